The number builders promise that a digit with no drawable is left as plain text, but a digit whose resource id does not resolve makes the whole call throw. That would crash the chat list or the combo counter. Both builders should fall back to the plain digit instead.

Both number builders take each digit, ask ResIdMap for a drawable id, and load it with ContextCompat.getDrawable. The only fallback is a check that the returned drawable is not null. The comment there says that if no drawable is found, the digit stays as plain text. That is not how the loader behaves for a bad id. An id with no drawable behind it, such as 0 or a stale value, makes the resources lookup throw Resources.NotFoundException. It does not return null. The null check therefore covers almost nothing, and the exception escapes the builder. The builders run from an adapter binding a gift count and from the combo view. A throw there would probably take down the whole screen rather than show one plain digit.

The fix is to catch Resources.NotFoundException right around the getDrawable call and treat it as a null drawable. The existing null branch then does what its comment already promises. I keep the catch narrow to that one call and that one exception type, so parsing and span placement are unaffected. I leave the two methods separate rather than merging them. That keeps the change to the failure itself, and both methods get the same handling so the small and large variants cannot drift apart. The import for Resources has to come in with it.

There are a few edge cases. A drawable that really does come back null still takes the existing path. The minus sign of a negative number never reaches the loader, because Character.isDigit filters it out, so it stays text as before. When every id resolves, the output is identical to today: one ImageSpan per digit, with bounds at 18x24 dp or 24x32 dp. A test should pin two things. A missing id leaves that one character without an ImageSpan, while the other digits keep theirs. And the builder returns normally instead of throwing.

Take the number 17, with the id for 7 not resolving. Today buildSmallNumberSpans(17) throws Resources.NotFoundException and returns nothing. With the catch in place, it returns "17" with an image span on index 0 only, and the 7 is drawn as ordinary text. buildLargeNumberSpans behaves the same way at its own size.

@@ -6,6 +6,7 @@
  */
 package com.dorlenia.xilove.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,7 +49,13 @@
             if (Character.isDigit(text.charAt(i))) {
                 // ResIdMap supplies the drawable id for the digit's value.
                 int smallResId = ResIdMap.getResId(Integer.parseInt(s));
-                Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(), smallResId);
+                Drawable drawable;
+                try {
+                    drawable = ContextCompat.getDrawable(AppContext.getContext(), smallResId);
+                } catch (Resources.NotFoundException e) {
+                    // An id with no drawable behind it throws instead of returning null.
+                    drawable = null;
+                }
                 // If no drawable is found, the digit stays as plain text.
                 if (drawable != null) {
                     // ImageSpan sizes itself from the drawable's bounds, so they must be set
@@ -71,7 +78,12 @@
             String s = String.valueOf(text.charAt(i));
             if (Character.isDigit(text.charAt(i))) {
                 int smallResId = ResIdMap.getResId(Integer.parseInt(s));
-                Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(), smallResId);
+                Drawable drawable;
+                try {
+                    drawable = ContextCompat.getDrawable(AppContext.getContext(), smallResId);
+                } catch (Resources.NotFoundException e) {
+                    drawable = null;
+                }
                 if (drawable != null) {
                     // Same steps as buildSmallNumberSpans; only the bounds differ, at 24x32 dp.
                     drawable.setBounds(0, 0, DensityUtils.dpToPx(24), DensityUtils.dpToPx(32));
